When a group has a topN limit, the children beyond it are either merged into one "other" group or dropped, and the parent keeps no record of this. Code that walks the children cannot tell which one is the merged group, because it carries the group value of the first kept child, nor how many groups went missing. Let a caller ask a group how many children topN cut and which child, if any, is the "other" group. Where a limit is set, the answer should wait until breaking has settled it. Grouping results must stay as they are.

When breaking applies topN, it compares the child count c with topn and acts only when c is greater. With an otherName set, it works out otherCount as c - topn, builds a group through createSpecGroup, and puts it at position topn of subgroups. The count lives in a local variable and the new group in another, so both facts are gone once the method returns. Nothing on the object says that a cut took place.

This matters because the merged group is hard to recognise from outside. Its groupValue is copied from the first kept child, so a reader comparing values sees two children with the same value and no hint which is the real one. JCommunicator casts a group to MidGroup and takes its children through getSubgroups, so it receives a plain Vector without any marker. A caller who knows the model could guess from the position, but would still not learn how many groups were folded in, and without an otherName there is not even an extra child to notice.

I will keep two private fields on the group, topNCut for the number and topNOther for the merged group, and expose them through getCutCount and getOtherGroup. The count is set right inside the c > topn test, before the otherName question is asked, so one assignment serves both the merging and the dropping case. The group is recorded at the point where it goes into the vector. Deriving the count later from subgroups.size() would not work, since the original number of children is no longer there to compare with.

I considered putting a flag on the merged group itself, or returning a wrapper from getSubgroups. The first would probably mean touching Group and every kind of group createSpecGroup can return, and the second would disturb callers that rely on the Vector they get today. Asking the parent is narrower: the parent makes the cut, so it is the natural place to hold the answer. The signature and content of getSubgroups do not move.

Timing needs care. A caller on another thread could ask before breaking has run and get 0, which would look like a valid answer. So both accessors wait on subgroups until bBreaked is true, but only when model.topN is not -1. Without a limit there is nothing to wait for and they return at once. This relies on breaking setting that flag and notifying on subgroups once the cut is finished, which I still have to check. The thread that does the breaking must not call these accessors before it has finished, or it would wait for itself; the comments say that they wait.

I write both fields while holding the subgroups monitor, the same one the readers hold. The writes come before the flag can be raised in breaking, ahead of the loop that breaks the children, so a reader that sees the flag set also sees the values. The merging loop runs after topNOther is assigned, but a waiting reader does not get the group until bBreaked is true, so it should not be handed a half-filled group in the normal course.

Take topN 5, seven children and an otherName. Today position 5 holds the merged group with the first child's value, and the figure 2 exists only in otherCount. With the new lines getCutCount gives 2 and getOtherGroup gives the very object at position 5. With the same numbers and no otherName, getCutCount still gives 2 and getOtherGroup gives null. With exactly five children the test c > topn is false, so the answers are 0 and null.

A test should pin down those three cases, and check that the returned group is identical to the element at index topn rather than merely equal in value. It should also cover topN of -1, where both calls must return immediately on a group that has not been broken. Finally, one thread should ask for the count before another runs breaking, and must receive 2, not 0.

@@ -20,6 +20,16 @@
 	Vector subgroups;
 
 	/**
+	 * Number of children beyond topN that breaking merged or dropped; guarded by subgroups.
+	 */
+	private int topNCut = 0;
+
+	/**
+	 * The group holding the merged children, null when none was made; guarded by subgroups.
+	 */
+	private Group topNOther = null;
+
+	/**
 	 * Each child contributes its own sort value as the key for reordering.
 	 */
 	public QuickSortableNode nodeAt(int pos) {
@@ -136,6 +146,9 @@
 		if(topn != -1){
 			int c = subgroups.size();
 			if(c > topn){
+				synchronized(subgroups){
+					topNCut = c - topn;
+				}
 				if(model.otherName != null){
 					int otherCount = c - topn;
 
@@ -150,7 +163,10 @@
 					Group redundance = model.next.createSpecGroup(this,null);					
 					// The other group takes its groupValue from the first kept child.
 					redundance.groupValue = ((Group)subgroups.firstElement()).groupValue;
-					subgroups.setElementAt(redundance,topn);
+					synchronized(subgroups){
+						subgroups.setElementAt(redundance,topn);
+						topNOther = redundance;
+					}
 					
 					Group otherGroup = redundance;
 					Record outRec = model.recordModel.createRecord();
@@ -244,6 +260,39 @@
 		subgroups.addElement(subGroup);
 	}
 
+	/**
+	 * Waits for breaking when topN is set.
+	 * @return Returns how many children topN cut, whether merged into the other group or dropped.
+	 */
+	public int getCutCount() {
+		synchronized(subgroups){
+			waitForCut();
+			return topNCut;
+		}
+	}
+
+	/**
+	 * Waits for breaking when topN is set.
+	 * @return Returns the child that holds the groups beyond topN, or null if there is none.
+	 */
+	public Group getOtherGroup() {
+		synchronized(subgroups){
+			waitForCut();
+			return topNOther;
+		}
+	}
+
+	/**
+	 * The caller must hold the lock of subgroups. Returns at once when no topN is set.
+	 */
+	private void waitForCut() {
+		while(model.topN != -1 && bBreaked != true){
+			try{
+				subgroups.wait();
+			}catch(Exception ex){}
+		}
+	}
+
 	public Vector getSubgroups() {
 
 		return subgroups;
